The next-step button can end up on the wrong side when it is asked to show and hide in quick succession: a request made while it is still sliding may be ignored or may fight the earlier slide. The latest request should always win, without jumps.

The decision to animate rests only on the button's current bottom margin: showing needs a margin of 0 or more, hiding needs 0 or less. That is sound when the button is at rest at one end, but a slide takes 500 ms and passes through every value between. During that time the margin says where the button happens to be, not where it is heading, and each accepted request builds a new animator without stopping the previous one.

Take density 2, where a show slides from 144 to -201. If a hide arrives at margin 50, the present condition rejects it and the button finishes shown, although hiding was asked for last. If the hide arrives at -100 it is accepted, but the show keeps running, so two animators write the margin in turn, and the new one starts from -201 instead of -100. A repeated show at 50 is also accepted and throws the button back to 144.

I want to keep the animator and its direction in fields. While it runs, the direction settles the matter: the same direction needs nothing, and the opposite one cancels the slide and starts from the current margin. In the examples, the hide at 50 then goes from 50 to 144, the hide at -100 goes from -100 to 144, and the repeated show leaves the first slide alone. Loosening the margin check alone would not do, since it cannot tell a repeat from a reversal. Ignoring every request during a slide would still lose the last one.

At rest the margin rule stays exactly as it is, with the same start and end values. A reversed slide keeps the 500 ms duration, so a short way back is slower, which seems acceptable. Tests should pin down a reversal on each side of 0, a repeated request in mid-slide, and the unchanged result from rest. The comments on the condition and on the 144 start value need to say that they describe a button at rest.

@@ -33,6 +33,9 @@
 public class ChooseHomeTownActivity extends BaseActivity<SettingControl> {
 
 	private RelativeLayout.LayoutParams mFabLP;
+	// The latest slide of the next-step button and whether it shows the button.
+	private ValueAnimator mShowFabValueAnimator;
+	private boolean mIsFabShowing;
 	private ImageView ivNextStep;
 	private GetHomeTownFragment mFragment;
 
@@ -90,11 +93,14 @@
 		// 根据当前下一步小手的 bottomMargin 判断是否需要执行动画
 		final int marginBottom = ((RelativeLayout.LayoutParams) ivNextStep
 				.getLayoutParams()).bottomMargin;
-		// Animates only when the button is not already on the target side: showing requires a
-		// margin of 0 or more, and hiding requires 0 or less. For example, a margin of -100 with
-		// isShow true is skipped.
-		if ((isShow && marginBottom >= 0) || (!isShow && marginBottom <= 0)) {
-			// With 72dp at density 2, mDp is 144 px, so showing animates the bottom margin from
+		final boolean isRunning = mShowFabValueAnimator != null
+				&& mShowFabValueAnimator.isRunning();
+		// At rest, animates only when the button is not already on the target side: showing
+		// requires a margin of 0 or more, and hiding requires 0 or less. For example, a margin of
+		// -100 with isShow true is skipped. During a slide, only a change of direction counts.
+		if (isRunning ? isShow != mIsFabShowing
+				: (isShow && marginBottom >= 0) || (!isShow && marginBottom <= 0)) {
+			// From rest with 72dp at density 2, mDp is 144 px, so showing animates the margin from
 			// 144 to -201 (the truncated -201.6) over 500 ms. Hiding runs the reverse.
 			int mDp = DensityUtil.dip2px(this, 72);
 			int startValue, endValue;
@@ -107,7 +113,13 @@
 				startValue = (int) (-mDp * 1.4);
 				endValue = mDp;
 			}
-			ValueAnimator mShowFabValueAnimator = ValueAnimator.ofInt(
+			if (isRunning) {
+				// Turn back from the current position instead of jumping to the far end.
+				mShowFabValueAnimator.cancel();
+				startValue = marginBottom;
+			}
+			mIsFabShowing = isShow;
+			mShowFabValueAnimator = ValueAnimator.ofInt(
 					startValue, endValue).setDuration(500);
 			mShowFabValueAnimator
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
